A channel's programme row shows the replay and record buttons independently, so a programme that can be replayed and is also planned for recording always gets both. Screens with narrow rows have no way to ask for a single button there. Let whoever creates the adapter choose whether such rows show both buttons, only replay or only record. Rows that qualify for one action must keep its button, and existing screens must look the same.

The two buttons are decided separately today. `setupReplayView` tests only `item.canPlayCatchup()`, and `setupRecordView` tests only `item.plannedForRecording`. Neither looks at the other condition, so a tile that satisfies both always reaches `showReplayButton()` and `showRecordButton()`. The constructor takes the tap actions but nothing that influences which buttons appear, so a screen cannot ask for one button per row.

The choice matters only when both conditions hold, so I want one setting for that case. Two booleans that switch each button off would be the obvious alternative, but they are too blunt: turning record off would also remove it from tiles where it is the only available action. An enum with `BOTH`, `REPLAY_ONLY` and `RECORD_ONLY` names the three wanted outcomes and cannot express "neither". Clearing `plannedForRecording` on the tile itself would be wrong too, because that flag describes the programme and not the layout of one screen.

Take a tile where `canPlayCatchup()` returns true and `plannedForRecording` is true. Under the present conditions both buttons are shown. With `REPLAY_ONLY`, `offersReplay` gives true and `offersRecord` gives false, so only replay is shown; with `RECORD_ONLY` the two results swap. Now take a tile where `canPlayCatchup()` returns false and `plannedForRecording` is true. Record is shown today, and it is still shown under `REPLAY_ONLY`, because `offersRecord` gives way only if replay is really possible. Under `BOTH`, each helper reduces to the condition used today.

The new constructor parameter goes last and defaults to `BOTH`. `EpgForChannelAdapterFactory` passes five positional arguments, so its call still compiles and gets the same rows as before. I put the rule comparison ahead of the other action's check, which means the default does not call `canPlayCatchup()` a second time when deciding on the record button. Under `REPLAY_ONLY`, a tile planned for recording does have it called twice in one bind. That is probably a cheap check with a stable answer, but it is worth confirming, since an answer that changed from false to true between the two calls would leave the row without either button until the next bind. The branches that react to each condition stay as they are, so a suppressed button goes the same way as one whose tile never qualified. The comment in `setupRecordView` has to mention the rule, because the flag alone no longer decides.

A test should bind tiles for all four combinations of the two conditions under each of the three rules and check which show methods the view receives. The most valuable cases are the tile that qualifies for both actions, and the tile that qualifies only for the action the rule does not favour, which must keep its button. One more test should build the adapter without the new argument and expect both buttons on a tile that qualifies for both.

@@ -13,12 +13,23 @@
 import co.dalmelor.ott.vectra.usecase.epg.list.list.ProgrammeListUpdater
 import co.dalmelor.ott.vectra.usecase.shared.cell.programme.handlePreviewVisibility
 
+/**
+ * Which buttons a row shows when its tile qualifies for both replay and record. A tile that
+ * qualifies for only one of them keeps that button under every rule.
+ */
+enum class EpgForChannelButtonRule {
+    BOTH,
+    REPLAY_ONLY,
+    RECORD_ONLY
+}
+
 class EpgForChannelAdapter(
     programmeListUpdater: ProgrammeListUpdater,
     onProgrammeTapAction: EpgForChannelOnTapAction,
     onMoreOptionTapAction: EpgForChannelMoreOptionOnTapAction,
     private val onReplayTapAction: OnTapAction<EpgForChannelProgrammeTile>,
-    private val onRecordTapAction: OnTapAction<EpgForChannelProgrammeTile>
+    private val onRecordTapAction: OnTapAction<EpgForChannelProgrammeTile>,
+    private val buttonRule: EpgForChannelButtonRule = EpgForChannelButtonRule.BOTH
 ) : EpgListAdapter<EpgForChannelProgrammeTile, EpgForChannelCellView>(
     programmeListUpdater,
     onProgrammeTapAction,
@@ -45,7 +56,7 @@
      */
     private fun setupReplayView(view: EpgForChannelCellView?, item: EpgForChannelProgrammeTile) {
         view?.run {
-            if (item.canPlayCatchup()) {
+            if (offersReplay(item)) {
                 showReplayButton()
                 // The lambda captures this call's item, so the replay action receives the tile
                 // bound here.
@@ -56,11 +67,21 @@
         }
     }
 
+    /** Replay gives way only to a record button that the same tile really qualifies for. */
+    private fun offersReplay(item: EpgForChannelProgrammeTile): Boolean =
+        item.canPlayCatchup() &&
+            !(buttonRule == EpgForChannelButtonRule.RECORD_ONLY && item.plannedForRecording)
+
+    /** Record gives way only to a replay button that the same tile really qualifies for. */
+    private fun offersRecord(item: EpgForChannelProgrammeTile): Boolean =
+        item.plannedForRecording &&
+            !(buttonRule == EpgForChannelButtonRule.REPLAY_ONLY && item.canPlayCatchup())
+
     private fun setupRecordView(view: EpgForChannelCellView?, item: EpgForChannelProgrammeTile) {
         view?.run {
             // The record button appears only for tiles flagged plannedForRecording by whoever
-            // built the tile.
-            if (item.plannedForRecording) {
+            // built the tile, and only if buttonRule does not favour replay for that tile.
+            if (offersRecord(item)) {
                 showRecordButton()
                 setOnRecordButtonTapAction { onRecordTapAction.onTap(item) }
             } else {
